The macro editor works silently. When Cancel unexpectedly asks to discard changes, or Save reports a change the user never made, nothing shows which field differed or which values were compared. A slider that turns 45.7 into 45 can make the form look changed with no visible trace. If the caller forgets to hand over the macro, the editor simply fails later. Logcat should show how the editor started and what it restored, which fields differ and their old and new values, and what Cancel, the discard prompt and Save decided.

The editor keeps two objects. macroItem comes from ParametersPasser and is written only by doSaveChanges. editedItem is the working copy, filled either from the saved bundle or by copyFrom on a fresh start. Every decision the screen makes hangs on isDirty: Cancel either prompts or closes, and Save either writes back and sets "didSaveChanges" or does not. Today isDirty is a chain of early returns that yields a bare boolean. None of these paths writes anything to the log, so when the prompt or the save flag behaves unexpectedly there is nothing to look at.

A few concrete causes of such surprises are visible in the code itself. Slider values are seeded with an int cast, (int)editedItem.tiltValue, and the slider callback stores whole numbers back as doubles. Take a stored tilt of 45.7. The slider shows 45. If the user nudges it and drops it back on 45, editedItem.tiltValue becomes 45.0, and isDirty then returns true on the tiltValue comparison. The user sees an unchanged form but gets a discard prompt. Under the present lines that is all anyone learns. With the new lines, isDirty logs "tiltValue: 45.7 -> 45.0" and adds a summary of both objects, so the cause is obvious at once.

The second gap is the precondition on macroItem. The comment in onCreate says the caller must store the macro under "MacroEditActivity.macroItem". If it did not, a fresh start calls copyFrom with null. A restored start gets further and only fails later, inside isDirty, when it reads macroItem.name. Either way the failure points away from the real cause. I log an error right after the lookup that names the key. I do not change the behaviour: the same exceptions still happen in the same places. The task is diagnostics, and throwing earlier or bailing out would change what the rest of the program sees.

For the comparison I split isDirty into two parts. A helper walks the same ten comparisons and collects every differing field, with its original and edited value, into one string. isDirty logs that string and returns whether it is non-empty. I considered keeping the early returns and logging only the first mismatch. That is cheaper, but it hides cases where several fields moved at once, for example a restored bundle that disagrees on both locationMode and zoomValue. The comparisons stay exactly as they are: stringsAreEqual for the name and != for everything else. Latitude and longitude are still left out, because nothing here edits them. So the boolean isDirty returns is unchanged for every input. It is true exactly when at least one of the ten comparisons fires. I move the existing comment about the comparison rules into the helper so it stays accurate.

Values go through a small static appendDifference that takes Objects, so booleans and doubles are autoboxed and printed in their normal string form. A zoom going from 12.0 to 14.0 reads "zoomValue: 12.0 -> 14.0". A name going from null to "Home" reads "name: null -> Home". StringBuilder.append copes with null, so a missing name does not cause trouble.

I also add a describeMacro helper that prints one line with every field the editor handles: name, both coordinates, locationMode, and the flag/value pairs for tracking, tilt, zoom and rotation. It is static and accepts null, returning "null", so it can describe macroItem even when the caller did not supply one. I deliberately do not override toString on UserMacro. That class lives elsewhere and may be printed in other places, and this logging only concerns the editor. Enum values go through string concatenation, which uses the enum's own string form and avoids calling ordinal on something that might be null.

In onCreate I log the mode and whether a bundle is being restored. After the working copy is built, I log it in both branches, "restored from bundle" or "taken from macroItem", and include the full description. That shows immediately when a bundle round trip brings back something other than what was saved. onSaveInstanceState gets a matching line after the last putDouble, so the two can be compared directly in the log.

copyFromControls currently overwrites editedItem.name without any trace. I read the text into a local first. When it differs from the current working name, by stringsAreEqual, I log the old and new text, then assign as before. The assignment is identical in effect. The only difference is a debug line whenever an uncommitted typed name is picked up. That matters because the name is the one field also pulled from its control rather than only pushed through a callback. It is the likeliest source of a dirty state the user did not expect after typing and not leaving the field.

The button paths get short decision lines. leftButtonPressed logs whether it is prompting or closing straight away. alertDialogFinished logs a positive discard at info level, together with the working copy that is being thrown away, and logs a declined discard at debug level. It also gains an else branch for an alert ID other than 100. Nothing else in the class raises alerts, so such an ID would point to a wiring mistake, and a warning is the right level. The existing comment still holds: a positive press closes through the base class and any other answer keeps the editor open. rightButtonPressed logs the macro after doSaveChanges, at info level because that is the moment persistent data changes. It logs at debug level when nothing changed.

For levels I use Log.e only for the missing macro, Log.w for the unknown alert ID, Log.i for the two points that change or throw away user data, and Log.d for everything else. The tag is a private constant named after the class. I place it beside the helpers rather than among the control fields so everything the logging needs sits together. Java allows methods earlier in the class to refer to it. The one new import is android.util.Log, which is part of the platform like the Bundle and Intent classes already imported.

Some edge cases need thought. describeMacro builds its string even when debug output is filtered. Given how rarely these paths run, that is only a few concatenations per button press, so I skip an isLoggable guard for the sake of readability. PositiveButtonPressed is a Boolean and is still unboxed in the same if, and string concatenation of it would not fail on null anyway. The restored-bundle branch still reads locationMode via fromInt, and the description shows whatever that returned. Nothing about the result extras, the "newmode" echo, the bundle keys or the order of calls changes, so the caller's request-code handling and the stored state format are untouched.

A test should pin down that isDirty's result is the same as before for a matrix of inputs: identical copies give false, and a change to any single one of the ten compared fields gives true. In particular, a tilt of 45.7 against 45.0 must give true and list only tiltValue. Changing only latitude must give false. If the project uses a shadowed log in its Android unit tests, which is probably so but still has to be checked, a test can also assert that Save with a changed zoom emits a line containing "zoomValue: 12.0 -> 14.0". It can further assert that starting without a stored macro emits the error line naming the ParametersPasser key before the existing failure occurs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.evledex.ultinavi.R;
 import net.evledex.ultinavi.classes.ParametersPasser;
@@ -83,6 +84,10 @@
 		// Precondition: the caller must store the macro under this key before starting the
 		// activity, because copyFrom and isDirty both read it.
 		macroItem = (UserMacro)ParametersPasser.globalInstance().get("MacroEditActivity.macroItem"); 
+		if (macroItem == null) {
+			Log.e(TAG, "onCreate: no macro stored under \"MacroEditActivity.macroItem\"; the editor cannot copy, compare or save it");
+		}
+		Log.d(TAG, "onCreate: newmode=" + mNewMode + ", restoring=" + (savedInstanceState != null));
 
 		if (!mNewMode) {
 			this.overridePendingTransition(R.anim.pull_in_from_right,R.anim.hold);
@@ -108,11 +113,13 @@
 			editedItem.zoomValue = savedInstanceState.getDouble("editedItem.zoomValue");
 			editedItem.rotationFlag = savedInstanceState.getBoolean("editedItem.rotationFlag");
 			editedItem.rotationValue = savedInstanceState.getDouble("editedItem.rotationValue");
+			Log.d(TAG, "onCreate: working copy restored from bundle " + describeMacro(editedItem));
 		}
 		else {
 			// On a fresh start the working copy is filled from macroItem, so edits do not touch
 			// the original until Save.
 			editedItem.copyFrom(macroItem);
+			Log.d(TAG, "onCreate: working copy taken from macroItem " + describeMacro(editedItem));
 		}
 
 		setButtonLeftText("Cancel");
@@ -199,14 +206,42 @@
 		outState.putDouble("editedItem.zoomValue", editedItem.zoomValue);
 		outState.putBoolean("editedItem.rotationFlag", editedItem.rotationFlag);
 		outState.putDouble("editedItem.rotationValue", editedItem.rotationValue);
+		Log.d(TAG, "onSaveInstanceState: saved working copy " + describeMacro(editedItem));
+	}
+
+	/** Tag for all log output of this editor. */
+	private static final String TAG = "MacroEditActivity";
+
+	/**
+	 * One-line summary of the fields this editor handles, for log output; accepts null so a
+	 * missing macroItem can still be reported.
+	 */
+	private static String describeMacro(UserMacro macro) {
+		if (macro == null) {
+			return "null";
+		}
+		return "{name=\"" + macro.name + "\""
+			+ ", lat=" + macro.locationLat
+			+ ", lon=" + macro.locationLon
+			+ ", locationMode=" + macro.locationMode
+			+ ", track=" + macro.trackFlag + "/" + macro.trackValue
+			+ ", tilt=" + macro.tiltFlag + "/" + macro.tiltValue
+			+ ", zoom=" + macro.zoomFlag + "/" + macro.zoomValue
+			+ ", rotation=" + macro.rotationFlag + "/" + macro.rotationValue
+			+ "}";
 	}
 
 	/**
 	 * Only the name is pulled here, since toggles, radios and sliders push their values through
-	 * callbacks; callers run tableData.updateUserValues() first.
+	 * callbacks; callers run tableData.updateUserValues() first. A name that differs from the
+	 * working copy is logged before it is taken over.
 	 */
 	private void copyFromControls() {
-		editedItem.name = itemName.getTextValue();
+		String typedName = itemName.getTextValue();
+		if (!SbUtils.stringsAreEqual(typedName, editedItem.name)) {
+			Log.d(TAG, "copyFromControls: name changed from \"" + editedItem.name + "\" to \"" + typedName + "\"");
+		}
+		editedItem.name = typedName;
 	}
 
 	/**
@@ -282,19 +317,45 @@
 	//		Buttons Handling
 	//*************************************************************************
 	
-	private boolean isDirty() {
+	/**
+	 * Lists every field in which the working copy differs from macroItem, as
+	 * "field: original -> edited" pairs; an empty string means nothing differs.
+	 */
+	private String describeDifferences() {
 		// Compares the name with SbUtils.stringsAreEqual and every other edited field with !=;
 		// latitude and longitude are not compared, because nothing here edits them.
-		if (!SbUtils.stringsAreEqual(editedItem.name, macroItem.name)) {return true;}
-		if (editedItem.locationMode != macroItem.locationMode) {return true;}
-		if (editedItem.trackFlag != macroItem.trackFlag) {return true;}
-		if (editedItem.trackValue != macroItem.trackValue) {return true;}
-		if (editedItem.tiltFlag != macroItem.tiltFlag) {return true;}
-		if (editedItem.tiltValue != macroItem.tiltValue) {return true;}
-		if (editedItem.zoomFlag != macroItem.zoomFlag) {return true;}
-		if (editedItem.zoomValue != macroItem.zoomValue) {return true;}
-		if (editedItem.rotationFlag != macroItem.rotationFlag) {return true;}
-		if (editedItem.rotationValue != macroItem.rotationValue) {return true;}
+		StringBuilder diff = new StringBuilder();
+		if (!SbUtils.stringsAreEqual(editedItem.name, macroItem.name)) {appendDifference(diff, "name", macroItem.name, editedItem.name);}
+		if (editedItem.locationMode != macroItem.locationMode) {appendDifference(diff, "locationMode", macroItem.locationMode, editedItem.locationMode);}
+		if (editedItem.trackFlag != macroItem.trackFlag) {appendDifference(diff, "trackFlag", macroItem.trackFlag, editedItem.trackFlag);}
+		if (editedItem.trackValue != macroItem.trackValue) {appendDifference(diff, "trackValue", macroItem.trackValue, editedItem.trackValue);}
+		if (editedItem.tiltFlag != macroItem.tiltFlag) {appendDifference(diff, "tiltFlag", macroItem.tiltFlag, editedItem.tiltFlag);}
+		if (editedItem.tiltValue != macroItem.tiltValue) {appendDifference(diff, "tiltValue", macroItem.tiltValue, editedItem.tiltValue);}
+		if (editedItem.zoomFlag != macroItem.zoomFlag) {appendDifference(diff, "zoomFlag", macroItem.zoomFlag, editedItem.zoomFlag);}
+		if (editedItem.zoomValue != macroItem.zoomValue) {appendDifference(diff, "zoomValue", macroItem.zoomValue, editedItem.zoomValue);}
+		if (editedItem.rotationFlag != macroItem.rotationFlag) {appendDifference(diff, "rotationFlag", macroItem.rotationFlag, editedItem.rotationFlag);}
+		if (editedItem.rotationValue != macroItem.rotationValue) {appendDifference(diff, "rotationValue", macroItem.rotationValue, editedItem.rotationValue);}
+		return diff.toString();
+	}
+
+	private static void appendDifference(StringBuilder diff, String field, Object originalValue, Object editedValue) {
+		if (diff.length() > 0) {
+			diff.append(", ");
+		}
+		diff.append(field).append(": ").append(originalValue).append(" -> ").append(editedValue);
+	}
+
+	/**
+	 * True when any compared field differs; the differing fields are logged so an unexpected
+	 * prompt or save can be traced back to its cause.
+	 */
+	private boolean isDirty() {
+		String differences = describeDifferences();
+		if (differences.length() > 0) {
+			Log.d(TAG, "isDirty: " + differences + "; edited " + describeMacro(editedItem) + ", original " + describeMacro(macroItem));
+			return true;
+		}
+		Log.d(TAG, "isDirty: no differences");
 		return false;
 	}
 
@@ -307,11 +368,13 @@
 		tableData.updateUserValues();
 		copyFromControls();
 		if (isDirty()) {
+			Log.d(TAG, "leftButtonPressed: unsaved changes, asking for confirmation");
 			sbNaviApplication.showAlertBox(this,
 				"Are you sure you want to discard changes?", "Confirmation",
 				"Discard Changes", "Cancel", null, false, null, this, 100);
 		}
 		else {
+			Log.d(TAG, "leftButtonPressed: no changes, closing");
 			super.leftButtonPressed();
 		}
 	}
@@ -322,8 +385,15 @@
 		// class's override so no second prompt appears; any other answer keeps the editor open.
 		if (alertID == 100) {
 			if (PositiveButtonPressed) {
+				Log.i(TAG, "alertDialogFinished: discarding changes " + describeMacro(editedItem));
 				super.leftButtonPressed();
 			}
+			else {
+				Log.d(TAG, "alertDialogFinished: discard declined, editor stays open");
+			}
+		}
+		else {
+			Log.w(TAG, "alertDialogFinished: unexpected alert ID " + alertID);
 		}
 	}
 
@@ -339,6 +409,10 @@
 		if (isDirty()) {
 			doSaveChanges();
 			resultData.putExtra("didSaveChanges", true);
+			Log.i(TAG, "rightButtonPressed: saved " + describeMacro(macroItem));
+		}
+		else {
+			Log.d(TAG, "rightButtonPressed: nothing changed, macroItem left as is");
 		}
 		
 		resultData.putExtra("editedItem.name", editedItem.name);
